The end-to-end tests for MainClass confirm less than they seem to. Option A's signature is checked only against the certificate embedded in the signed data, so a signature made with any other key pair would also pass. Options C and D are only ever given a response file with one status line before the ciphertext and a short payload. The wrong-key case never checks what happens to a report file that already exists. The tests should pin down all of these behaviours, so that a regression in how the bank key, the response file or the report file is handled gets caught.

The option A test creates a JKS keystore with keytool, runs the menu with "A", "BANK01" and the keystore path, and then parses the printed Base64 as CMSSignedData. It checks two things. The signed content must be "BANK01-" followed by the printed timestamp. The signer must verify against the X509CertificateHolder found in the signed data's own certificate store through signer.getSID(). That second check is circular. Whatever certificate the program embeds is the one used to verify it, so it proves the CMS structure is self-consistent but not that the key in the keystore the user named did the signing. If the program signed with a key pair generated on the fly, or with a different alias from some other store, the test would still pass.

The fix for that gap is to open the keystore the test has just created and compare its certificate with the one the signature verified against. The test already knows the store type ("JKS"), the alias ("bank") and the password (KEYSTORE_PASSWORD), because it passed them to keytool. So I load the file with KeyStore.getInstance("JKS") and a try-with-resources over Files.newInputStream. Then assertEquals(store.getCertificate("bank"), certificate) does the comparison. Certificate.equals compares the encoded forms, so the comparison is exact. This needs one new import, java.security.KeyStore. InputStream and Files are already imported. While I am in that test I also assert that getSignerInfos().size() is 1. The test takes iterator().next() and would quietly ignore a second signer.

The tests for options C and D all go through encryptedResponse. It always writes "HTTP/1.1 200 OK\n", then the Base64 ciphertext, then a newline. The option C test is named optionCDecryptsLastLineOfResponseFile, but with exactly two lines the last line is also the second line. A program that took line index 1, or the first line that is not a status line, would pass just as well. Take the present response file for the key and "{\"status\": \"accepted\"}". The second line and the last line are the same ciphertext, so no implementation is told apart. A real HTTP response has several headers and a blank separator line before the body. With headers "HTTP/1.1 200 OK", "Content-Type: text/plain", "Cache-Control: no-store" and a blank line, the second line is "Content-Type: text/plain". Only an implementation that really takes the last line decrypts the body.

To write such files I do not want to change what the existing callers get. So encryptedResponse(key, text) keeps its signature and its output. It delegates to a new three-argument form that takes the text to put before the ciphertext, and the two-argument form passes "HTTP/1.1 200 OK\n". Every existing test still writes byte for byte the same file. The comment about the ciphertext sitting on the last line moves with the delegation, and the new form carries a short comment that each header line has to end in a newline so the ciphertext stays last. The file's opening comment says the C and D tests write a status line followed by the ciphertext. I reword it to say that some tests write further header lines, since otherwise it would become false.

I considered a varargs list of header lines instead of one prefix string. A zero-length varargs call would quietly drop the status line, and the two-argument calls would look exactly like a zero-length call to it. A single string that the caller writes out with its own newlines is plainer and matches how the file already builds the content with a literal "\n".

The option D test uses a ten-byte report. It is chosen well for byte fidelity, with 0xff, 0x80, NUL, LF and CR, but it is tiny. Its Base64 is 16 characters and its ciphertext is two AES blocks, so nothing about a long body line is exercised. I add a test with 5000 random bytes from SecureRandom. Their Base64 is 6668 characters, PKCS5 padding brings that to 6672 bytes of ciphertext (417 blocks), and the body line in the file is 8896 Base64 characters. Any fixed-size line buffer or truncated read in the program would show up as a mismatch in assertArrayEquals. I put the same extra headers in front of it, so D is held to the last-line rule as well as C. The report goes to its own file name, so it cannot collide with the other tests' report.zip.

The wrong-key test checks that each option prints its own error line, and that option D does not create report.zip. For option C it does not check that no decrypted output is printed next to the error. The comment above those calls already says both options must print their error "instead of output". So I keep the run result for C in a local variable and also assert that no line starts with "Decrypted Response of RequestReportAPI :". The existing contains checks on the two error messages and the assertFalse on the file stay exactly as they are.

The other report-file case left open is a report file that already exists when the key is wrong. The present test only proves that a new file is not created. A program that opened the output stream before decrypting would truncate an earlier report on a wrong key, and that test would not notice. The new test writes a few known bytes to report.zip first. It runs "D" with the wrong key and the response file, then asserts both the Token error line and that the file still holds exactly the earlier bytes.

For that test I reuse the two fixed keys from the existing wrong-key test instead of two keys from newKey(). The response is encrypted with the Base64 key "AAECAwQFBgcICQoLDA0ODw==" and decrypted with "DwAODQwLCgkIBwYFBAMCAQ==". With two random keys there would be a small chance each run that the wrong-key decryption of the single block happens to end in valid padding. The test would then fail at random. With the fixed pair the outcome is the same on every run, and it is the pair the existing test already relies on to produce the error.

The new C test uses a slightly longer JSON body, "{\"status\": \"accepted\", \"reportId\": \"R-7\"}". It stays plain ASCII, because I do not want the result to depend on which charset the program uses when it turns decrypted bytes into a String. The existing test already shows that the printed label is followed directly by the text, so valueAfter with the same prefix applies unchanged.

One edge case is the blank line among the headers. Under the last-line rule it is harmless. A program that skipped blank lines would also pass, which is fine, because the body is still last. The trailing newline after the ciphertext stays as it is in the existing helper. So the new files differ from the old ones only in what comes before the body, and a failure in the new tests can be blamed on header handling or body length, not on a changed ending.

Nothing under main changes and no existing assertion is weakened. The helper keeps its name and behaviour for the current callers, and the only new dependency is the standard KeyStore class. Every new check rests on facts the test already controls: the keystore it generates, the bytes it encrypts, and the error texts the existing test asserts.

@@ -3,7 +3,8 @@
  * typed menu answers and captures System.out in a buffer. It then checks the printed lines with
  * the same primitives the program uses, Bouncy Castle CMS verification and AES/ECB/PKCS5Padding
  * with a random 16-byte key. Tests for options C and D first write a response file with a status
- * line followed by the Base64 ciphertext. The console streams are process-wide state, so
+ * line, in some tests further header lines, followed by the Base64 ciphertext on the last line. The
+ * console streams are process-wide state, so
  * restoreConsole puts the originals back after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -142,11 +144,19 @@
 	}
 
 	private Path encryptedResponse(byte[] key, String text) throws Exception {
+		// The ciphertext sits on the last line, after an HTTP status line.
+		return encryptedResponse(key, text, "HTTP/1.1 200 OK\n");
+	}
+
+	/**
+	 * Writes headers and then the Base64 ciphertext; every header line, blank ones included, must
+	 * end in a newline so that the ciphertext stays the last line of the file.
+	 */
+	private Path encryptedResponse(byte[] key, String text, String headers) throws Exception {
 		String encrypted = Base64.getEncoder()
 				.encodeToString(aes(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8)));
 		Path file = dir.resolve("response.txt");
-		// The ciphertext sits on the last line, after an HTTP status line.
-		Files.writeString(file, "HTTP/1.1 200 OK\n" + encrypted + "\n");
+		Files.writeString(file, headers + encrypted + "\n");
 		return file;
 	}
 
@@ -178,6 +188,15 @@
 				.iterator().next();
 		X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(holder);
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		// Verifying with the embedded certificate alone would accept any key pair, so the
+		// certificate must also be the one keytool put into the keystore typed at the prompt.
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (InputStream in = Files.newInputStream(keystore)) {
+			store.load(in, KEYSTORE_PASSWORD.toCharArray());
+		}
+		assertEquals(store.getCertificate("bank"), certificate);
+		// The bank key is the only signer.
+		assertEquals(1, data.getSignerInfos().size());
 	}
 
 	@Test
@@ -206,6 +225,20 @@
 	}
 
 	@Test
+	void optionCIgnoresHeaderLinesBeforeCiphertext() throws Exception {
+		byte[] key = newKey();
+		// A full HTTP response has several headers and a blank line before the body, so the
+		// second line is a header and only the last line holds the ciphertext.
+		Path response = encryptedResponse(key, "{\"status\": \"accepted\", \"reportId\": \"R-7\"}",
+				"HTTP/1.1 200 OK\nContent-Type: text/plain\nCache-Control: no-store\n\n");
+
+		List<String> printed = run("C", Base64.getEncoder().encodeToString(key), response.toString());
+
+		assertEquals("{\"status\": \"accepted\", \"reportId\": \"R-7\"}",
+				valueAfter(printed, "Decrypted Response of RequestReportAPI :"));
+	}
+
+	@Test
 	void optionDWritesDecodedReportBytes() throws Exception {
 		byte[] key = newKey();
 		// Includes 0xff, 0x80, NUL, LF and CR so that any text conversion or line handling on the
@@ -220,17 +253,52 @@
 	}
 
 	@Test
+	void optionDWritesLargeReportAfterHeaderLines() throws Exception {
+		byte[] key = newKey();
+		// 5000 random bytes make a body line of several thousand Base64 characters, so a short
+		// line buffer or a partial read would corrupt the report.
+		byte[] report = new byte[5000];
+		new SecureRandom().nextBytes(report);
+		Path response = encryptedResponse(key, Base64.getEncoder().encodeToString(report),
+				"HTTP/1.1 200 OK\nContent-Type: text/plain\nCache-Control: no-store\n\n");
+		Path reportFile = dir.resolve("large-report.zip");
+
+		run("D", Base64.getEncoder().encodeToString(key), response.toString(), reportFile.toString());
+
+		assertArrayEquals(report, Files.readAllBytes(reportFile));
+	}
+
+	@Test
 	void optionsCAndDReportAWrongKeyInsteadOfDecrypting() throws Exception {
 		Path response = encryptedResponse(Base64.getDecoder().decode("AAECAwQFBgcICQoLDA0ODw=="), "report data");
 		Path reportFile = dir.resolve("report.zip");
 
 		// The file is encrypted with one key and each option is given a different one, so both
 		// must print their own error line instead of output.
-		assertTrue(run("C", "DwAODQwLCgkIBwYFBAMCAQ==", response.toString())
+		List<String> decrypted = run("C", "DwAODQwLCgkIBwYFBAMCAQ==", response.toString());
+		assertTrue(decrypted
 				.contains("Could not decrypt the response: check the encryption key and the payload file"));
+		// No decrypted text may be printed next to the error.
+		assertFalse(decrypted.stream()
+				.anyMatch(line -> line.startsWith("Decrypted Response of RequestReportAPI :")));
 		assertTrue(run("D", "DwAODQwLCgkIBwYFBAMCAQ==", response.toString(), reportFile.toString())
 				.contains("Could not decrypt the response: check the Token and the payload file"));
 		// Option D must not create the report file when decryption fails.
 		assertFalse(Files.exists(reportFile));
 	}
+
+	@Test
+	void optionDKeepsExistingReportWhenKeyIsWrong() throws Exception {
+		// The same fixed pair of keys as above, so the wrong key fails on every run.
+		Path response = encryptedResponse(Base64.getDecoder().decode("AAECAwQFBgcICQoLDA0ODw=="), "report data");
+		Path reportFile = dir.resolve("report.zip");
+		byte[] earlier = { 'P', 'K', 5, 6, 0, 0 };
+		Files.write(reportFile, earlier);
+
+		List<String> printed = run("D", "DwAODQwLCgkIBwYFBAMCAQ==", response.toString(), reportFile.toString());
+
+		assertTrue(printed.contains("Could not decrypt the response: check the Token and the payload file"));
+		// A failed decryption must neither truncate nor overwrite a report from an earlier run.
+		assertArrayEquals(earlier, Files.readAllBytes(reportFile));
+	}
 }
